Touch and accelerometer input arrive as frequent events, yet the analog stick settings only say whether each axis is processed one at a time. An event handler has no single question to ask before starting per-event work that is wasted when both axes of that source are off. The settings should answer this directly for touch and for the accelerometer, leaving existing accessors and saved preferences unchanged.

The model keeps the touch and accelerometer switches as separate flags per axis, and setProcessTouchY and setProcessAccelY simply store what they are given. Nothing combines the two flags of a source. The activities read isProcessTouchX, isProcessTouchY, isProcessAccelX and isProcessAccelY individually, next to values such as the sensitivity and the threshold. That reading probably happens once per touch or sensor event, where it matters most whether the remaining work is needed at all. When both axes of a source are off, the useful answer is to stop early, and the model should be able to give it.

I want one boolean query per source: isAnyTouchAxisProcessed and isAnyAccelAxisProcessed, each the logical OR of its two flags. The gain is not in the getters, which are already as cheap as a field read. It comes from a handler being able to leave before filtering or scaling a sample that neither axis uses. No handler gets faster until it asks the question, so this only supplies the cheap check, and adopting it in the activities is a separate step.

The tempting alternative is to keep the combined answer in its own field and refresh it in the setters. That is wrong here. Gson writes the stored values straight into the fields without calling the setters, so a model loaded with both axes off would still carry the answer computed for the standard values. A non-transient field would also add a key to the saved JSON. An OR of two booleans costs practically nothing, so I compute it on each call and keep no extra state to go stale.

For example, with processAccelX false and processAccelY false, a caller today has to make both calls and combine the results itself; isAnyAccelAxisProcessed returns false in one. With processAccelX false and processAccelY true it returns true, because the Y axis still needs the sample, and the caller goes on to read the individual flags as before. Neither query looks at inputMode, so a true answer does not mean that the source is the selected one; the comments say so, since a handler could otherwise drop its mode check. A handler that adopts the query should also skip only the movement work: release or centring handling may still have to run if the axes are switched off while the stick is deflected, and that has to be checked there.

A test should cover all four flag combinations for each source and confirm that only the case with both off gives false. It should also show that the two sources are independent, so that switching off both touch axes leaves the accelerometer answer alone. The most valuable case loads a model through Gson from JSON with processTouchX and processTouchY false and expects isAnyTouchAxisProcessed to be false, because that is exactly where a cached answer would fail.

@@ -125,6 +125,17 @@
         this.processTouchY = processTouchY;
     }
 
+    /**
+     * False only when both touch axes are switched off, so that a move handler can leave before it
+     * does any per-event work. The input mode is not considered; callers check it separately.
+     *
+     * Computed from the two flags on every call: Gson fills the fields without using the setters,
+     * so an answer kept by the setters would be out of date after loading.
+     */
+    public boolean isAnyTouchAxisProcessed() {
+        return processTouchX || processTouchY;
+    }
+
     public boolean getSlowlyReturnToCenter() {
         return slowlyReturnToCenter;
     }
@@ -149,6 +160,17 @@
         this.processAccelY = processAccelY;
     }
 
+    /**
+     * False only when both accelerometer axes are switched off, so that a sensor handler can drop
+     * the sample before it filters or scales it. The input mode is not considered; callers check
+     * it separately.
+     *
+     * Computed on every call for the same reason as isAnyTouchAxisProcessed.
+     */
+    public boolean isAnyAccelAxisProcessed() {
+        return processAccelX || processAccelY;
+    }
+
     public int getAccelSensitivity() {
         return accelSensitivity;
     }
